The recording-time seek bar gets a progress callback on every tick of a drag, but nothing in the tests checks that this per-tick path stays light. A regression that snaps the bar on each tick would go unnoticed. The tests should pin that snapping happens only once, when the drag ends.

Today the drag cases in recordingTimeAlarmSoundAndVoiceChoice call bar.setProgress with one value and then call onStopTrackingTouch by hand. They check only the state after the stop. The comment there says snapping happens in the stop-tracking call. Nothing checks that the other half holds: during a drag, onProgressChanged fires for every intermediate value, and that is the hot path of the control. If snapping or its bookkeeping moved into onProgressChanged, every tick would call setProgress again and re-enter the listener. The bar would also jump under the finger. The current assertions would still pass, because they look only after the stop.

I want a case that imitates a real drag. It starts tracking, feeds each progress value from 0 up to 15 through both setProgress and onProgressChanged with fromUser set to true, and checks after each tick that the bar still shows the raw value. Then it stops tracking once and checks that the bar snaps. I also want each single-step drag row to assert that the bar shows the dragged value before the stop call. I take the listener from shadowOf(bar) once and reuse it, instead of fetching it again on every row. That also keeps the start, progress and stop calls visibly going to the same listener.

I end the sweep at 15 because that is the highest value whose snap the test already states: 15 snaps to 20, which means 20 minutes. That keeps the sweep within what the existing rows establish about the bar's range. At p = 7 the new check expects progress 7 mid-drag, where a per-tick snap would show 10. After the stop at 15 the bar must read 20, and recordingTime must be 20. The existing drag rows then run unchanged from that state. Their snapped values and minutes stay the same, so no check is loosened.

I leave the recording time unchecked during the sweep, because the comment does not say whether onProgressChanged updates it. Only the bar position and the final snap are pinned.

@@ -64,6 +64,18 @@
             assertEquals(l[1], bar.getProgress());
             assertEquals(l[2], field(main, "recordingTime"));
         }
+        // A drag reports every tick to onProgressChanged, so that path must stay light: the bar
+        // follows the finger unsnapped on each tick, and only the stop-tracking call snaps it once.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        for (int p = 0; p <= 15; p++) {
+            bar.setProgress(p);
+            seek.onProgressChanged(bar, p, true);
+            assertEquals("mid-drag at " + p, p, bar.getProgress());
+        }
+        seek.onStopTrackingTouch(bar);
+        assertEquals(20, bar.getProgress());
+        assertEquals(20, field(main, "recordingTime"));
         // Each row holds the dragged progress, the snapped progress and the minutes. Progress up
         // to 5 snaps to 0 (5 minutes), 6 through 14 snap to 10, and 15 snaps to 20.
         int[][] drags = {{5, 0, 5}, {6, 10, 10}, {14, 10, 10}, {15, 20, 20}, {3, 0, 5}};
@@ -71,7 +83,8 @@
             bar.setProgress(d[0]);
             // setProgress alone is not a touch, so the listener's stop-tracking call, where
             // snapping happens, is made by hand.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertEquals("before stop at " + d[0], d[0], bar.getProgress());
+            seek.onStopTrackingTouch(bar);
             assertEquals("dragged to " + d[0], d[1], bar.getProgress());
             assertEquals(d[2], field(main, "recordingTime"));
         }
